The guess-like videos on the home recommend list can only grow: each page lands below the previous one, so a viewer who likes none of them must keep scrolling. Give the screen a bindable action that swaps them for the next batch, starting over after the last page.

Today loadMore has one option, head, which sets pageNum back to 1. Whatever comes back is added at the end of items, and an empty page only sets noMoreData once pageNum has passed 2. So nothing here can put a fresh batch in place of the one on screen, and calling loadMore(true) on its own would add page 1 a second time under what is already there.

I add a replace option to loadMore, defaulting to false so that loadMore(true) and loadMore(false) keep their meaning, and a changeGuessCommand beside retryCommand with the same fast-click check. Clearing the old videos before the request would be simpler, but a failed request would then leave a bare heading. I drop them only when a non-empty page has arrived. Rows are taken from the end while they carry an entity, which stops at the last title row. That row should be the guess-like heading, which is worth checking where the rows are built.

Suppose pages 1 and 2 are shown and pageNum is 3. loadMore(false) puts page 3 below them, before and after this change. The new command asks for page 3 too, but leaves only page 3 under the heading. If page 3 is empty, pageNum becomes 4; a plain load still sets noMoreData, while a replacing one asks for page 1 again. If page 1 is empty as well, pageNum is 2, the check on 2 fails and the restart ends there, so it cannot loop.

A test should pin down those cases, plus a failed response keeping the old videos. Two things remain. A pull-up load still running when the command fires can request the same page, because pageNum only moves on success; that overlap is already possible between two plain loads. The layout also still needs a control bound to the command, and whether the list's no-more state needs resetting after a restart has to be checked there.

@@ -39,6 +39,10 @@
             items.clear()
             loadData(true, true)
         }
+    })
+    /** Swaps the guess-like videos for the next batch. */
+    val changeGuessCommand = BindingCommand<Any>(BindingAction {
+        if (!ClickUtils.isFastClick()) loadMore(false, true)
     })
     private val finishRefresh = SingleLiveEvent<Any?>()
     private val finishLoadMore = SingleLiveEvent<Any?>()
@@ -122,8 +126,11 @@
             })
     }
 
-    /** Next page of guess-like videos (the first one when head is true). */
-    fun loadMore(head: Boolean) {
+    /**
+     * Next page of guess-like videos (the first one when head is true). replace puts the page in place of
+     * the videos shown so far and starts over after the last page.
+     */
+    fun loadMore(head: Boolean, replace: Boolean = false) {
         if (head) pageNum = 1
         model.requestHomRecommendeMultipleGussLikeList(hashMapOf<String, Any>("pn" to pageNum)).retryWhen(RetryWithDelay())
             .compose { RxUtils.applySchedulers(it) }.compose { RxUtils.applyErrorHandling(it) }
@@ -134,8 +141,14 @@
                     if (response.isOk) {
                         pageNum++
                         if (response.result.isNullOrEmpty()) {
-                            if (pageNum > 2) noMoreData.value = null
+                            if (pageNum > 2) {
+                                if (replace) loadMore(true, true) else noMoreData.value = null
+                            }
                         } else {
+                            if (replace) {
+                                // Only now, so that a failed request keeps the old batch; stops at the last title row.
+                                while (items.lastOrNull()?.entity != null) items.removeAt(items.size - 1)
+                            }
                             response.result.forEach { items.add(SYHomeRecommendItemViewModel(this@SYHomeRecommendListViewModel, null, it)) }
                         }
                     }
